Handle route results that arrive after they stop mattering. If the rider ends navigation while a route is still being calculated, or while a start is still waiting for the Navigator, guidance can begin anyway, with the navigation feed and voice locale switched back on. A result that arrives after the screen is gone can crash on its error toast, and a replaced request can report a cancellation for a ride that is going ahead. Once navigation ends, no earlier start may take effect, and only the newest request may count. Rotating during calculation must still lead to guidance.

The route request in startNavigatorGuidance is asynchronous. The Navigator returns a result object, and everything that makes a ride active happens later, in the listener passed to setOnResultListener. That listener looks only at the status code. It never asks whether the ride is still wanted, whether a newer request has replaced it, or whether the fragment still has a view.

The clearest failure is an exit during route calculation. onNaviStop clears the residual route and goes on with its teardown, but nothing in the listener knows that this happened. If the code that arrives next is Navigator.RouteStatus.OK, the listener calls registerNavInfoFeedIfNeeded, applies the voice locale, sets audio guidance to 4 and calls startGuidance. The rider has confirmed the end of the ride, and the ride starts.

Clearing destinations probably makes the Navigator finish an outstanding request with ROUTE_CANCELED, so the OK case may need unlucky timing. The cancelled case is no better, though. The listener then calls getString and showToast, and getString on a fragment that is no longer attached throws an IllegalStateException. If the fragment is still attached, the rider sees a cancellation message for something they have just ended on purpose.

The same gap exists one step earlier. The comment on onNaviStop says outright that it keeps the pending queue, and that queue holds starts made before the Navigator is ready. A stop during that wait therefore leaves the queued start in place, and it runs as soon as the Navigator arrives, provided the view still exists. For the rider this is the same fault, so one operation should cover both a queued start and a request in flight.

I give each route request a number and let only the latest number act. startNavigatorGuidance advances latestRouteRequestId and keeps the value in requestId, and the listener returns early when the two differ. discardPendingStarts empties pendingNavActions and advances the same counter, so any request made before it becomes outdated. A plain "stopped" boolean is weaker, because a new start would have to reset it, and that reset would make the old result acceptable again.

Take the first start in a process, with the counter at 0. The request gets number 1, the rider exits, and the counter becomes 2. When OK arrives under the present lines, the feed is registered, the locale is changed and guidance starts. Under the new lines the listener logs the code, compares 1 with 2, logs that the request is outdated and returns, so none of that setup runs.

Now take two starts in a row, numbered 1 and 2. The second destination probably makes the Navigator cancel the first request. Today the ROUTE_CANCELED for the first one shows the cancellation toast while the second ride is being prepared. With the counter, request 1 no longer matches 2 and is ignored, while OK for request 2 matches and starts guidance. I advance the counter before calling setDestinations or setDestination, so this holds even if the old listener is invoked from inside that call.

Rotation needs separate care. The existing comment in onDestroyView says that a configuration change does not stop navigation, and the cleanup there is conditional on that. If every destroyed view discarded its request, rotating during calculation would silently lose the ride. So I call discardPendingStarts only inside the existing activityFinishing branch, and a request in flight stays current across a configuration change.

That leaves a valid result arriving at an instance whose view is gone. Such an instance must not take over the feed callback, change the process locale or show a toast, because those belong to whichever fragment is on screen. The Navigator still has to be told to start, however. The listener therefore checks isAdded and view. Without a view it does only the Navigator work on OK, and for any other code it does nothing beyond the log line. The recreated instance should set up the feed and locale itself when its Navigator is ready, and that is worth checking on a device.

To share that Navigator work between the two paths, I move the audio setting, the optional simulation and startGuidance into guideAlongRoute. The order and values stay as they are: audio guidance 4, the simulated user at the start coordinates, a speed multiplier of 5f, then startGuidance. The normal path still registers the feed and applies the locale first, so an ordinary OK with a live view does exactly what it does now.

The counter belongs in the companion object rather than in the instance. After a rotation, the request was made by the old fragment, but the exit button belongs to the new one. The activity finds the fragment by its tag and otherwise creates a fresh one, so later calls probably reach the recreated instance. With an instance field, a stop there would not reach the old listener, and guidance could still start after the exit. A shared counter also matches the Navigator, which probably outlives a single fragment.

The order inside onNaviStop matters too. discardPendingStarts has to run before clearResidualRouteOnExitNavigation, because clearing the destinations may deliver ROUTE_CANCELED straight away. onDestroyView follows the same order. One visible consequence is that a rider who exits during calculation no longer gets the cancellation toast, which is right, since they asked for the exit.

Both startNavi overloads also have a path that ends navigation: a missing route or an empty path calls stopNaviNone on the activity. An earlier start that is still pending would survive that as well, so each overload discards pending starts before that call. A valid route does not take this branch. The comments on pendingNavActions and onNaviStop have to change with the behaviour, because the latter currently promises that the queue is kept.

Tests should use a Navigator double whose route result is delivered by hand. They should pin down that OK after onNaviStop never reaches startGuidance, that a start queued before readiness does not run after a stop, and that of two requests only the second acts or shows a toast. For rotation, OK delivered to the old instance must start guidance without replacing the feed callback, and a failure code there must not throw. Finally, a stop made in the recreated instance must make the old instance's OK have no effect.

@@ -55,8 +55,8 @@
 
     /**
      * Blocks waiting for the Navigator; they run in insertion order in onNavigatorReady and are
-     * dropped on engine error or in onDestroyView, so a queued start never runs after the view is
-     * gone.
+     * dropped on engine error, in discardPendingStarts or in onDestroyView, so a queued start never
+     * runs after navigation has ended or the view is gone.
      */
     private val pendingNavActions = mutableListOf<InitializedNavScope.() -> Unit>()
 
@@ -128,6 +128,13 @@
          */
         private const val MSG_WHAT_NAVI_INFO_UPDATE = 1
         private const val UPDATE_TIME = 2000L
+
+        /**
+         * Number of the only route request whose result may still take effect. It is shared by all
+         * instances because a request made before a configuration change reports to the old
+         * fragment, while the stop that has to reject it comes from the recreated one.
+         */
+        private var latestRouteRequestId = 0
 
         fun newInstance(): GoogleCodeTableNaviFragment = GoogleCodeTableNaviFragment()
     }
@@ -216,6 +223,8 @@
         val act = activity as? CodeTableRoutePlanningActivity ?: return
         val route = selectedRoute ?: act.pendingGoogleRoute
         if (route == null || route.path.isEmpty()) {
+            // Navigation ends here, so an earlier start that is still pending must not begin later.
+            discardPendingStarts()
             act.stopNaviNone()
             return
         }
@@ -245,6 +254,7 @@
         val act = activity as? CodeTableRoutePlanningActivity ?: return
         val route = selectedRoute ?: act.pendingGoogleRoute
         if (route == null || route.path.isEmpty()) {
+            discardPendingStarts()
             act.stopNaviNone()
             return
         }
@@ -360,6 +370,11 @@
             else -> 1
         }
 
+        // Advanced before the Navigator is called, so a request replaced by this one is already
+        // outdated if its cancellation is reported during the call.
+        latestRouteRequestId++
+        val requestId = latestRouteRequestId
+
         val routeToken = route.routeToken
         // With a route token the Navigator follows the precomputed route through setDestinations;
         // without one it computes its own route from the waypoint and travel mode.
@@ -381,28 +396,32 @@
         }
 
         // All setup after routing happens in this callback, so nothing is registered and the
-        // locale is not changed for a route that fails or is canceled.
+        // locale is not changed for a route that fails, is canceled or is no longer wanted.
         result?.setOnResultListener { code ->
             BleLog.i(
                 getTAG(),
                 "navigateToPlace: $code, routeToken=${!routeToken.isNullOrBlank()}",
             )
+            // Navigation was stopped or a newer request was made while this one was in flight, so
+            // neither guidance nor a toast may follow from it.
+            if (requestId != latestRouteRequestId) {
+                BleLog.i(getTAG(), "navigateToPlace: request $requestId outdated, result ignored")
+                return@setOnResultListener
+            }
+            // A request that is still current without a view was overtaken by a configuration
+            // change. The Navigator is started, but the feed, the locale and toasts are left to
+            // the recreated fragment.
+            if (!isAdded || view == null) {
+                if (code == Navigator.RouteStatus.OK) {
+                    guideAlongRoute(startLat, startLng, emulatorMode)
+                }
+                return@setOnResultListener
+            }
             when (code) {
                 Navigator.RouteStatus.OK -> {
                     registerNavInfoFeedIfNeeded()
                     applyNavigatorVoiceLocale()
-                    navigator.setAudioGuidance(4)
-                    // In emulator mode the simulated user is first placed at the start coordinates
-                    // and then moved along the route just set, at five times normal speed.
-                    if (emulatorMode) {
-                        navigator.simulator.setUserLocation(
-                            LatLng(startLat, startLng),
-                        )
-                        navigator.simulator.simulateLocationsAlongExistingRoute(
-                            SimulationOptions().speedMultiplier(5f),
-                        )
-                    }
-                    navigator.startGuidance()
+                    guideAlongRoute(startLat, startLng, emulatorMode)
                 }
 
                 Navigator.RouteStatus.ROUTE_CANCELED ->
@@ -412,6 +431,29 @@
                     showToast(getString(R.string.google_nav_start_guidance_failed, code))
             }
         }
+    }
+
+    /**
+     * Starts guidance along the route already set on the Navigator. It touches only the Navigator,
+     * so it is safe to call when this fragment has no view.
+     */
+    private fun InitializedNavScope.guideAlongRoute(
+        startLat: Double,
+        startLng: Double,
+        emulatorMode: Boolean,
+    ) {
+        navigator.setAudioGuidance(4)
+        // In emulator mode the simulated user is first placed at the start coordinates and then
+        // moved along the route just set, at five times normal speed.
+        if (emulatorMode) {
+            navigator.simulator.setUserLocation(
+                LatLng(startLat, startLng),
+            )
+            navigator.simulator.simulateLocationsAlongExistingRoute(
+                SimulationOptions().speedMultiplier(5f),
+            )
+        }
+        navigator.startGuidance()
     }
 
     /**
@@ -596,11 +638,23 @@
     }
 
     /**
-     * Stops guidance, the feed and the re-send loop, restores the Locale and then tells the
-     * activity; it is called from the exit dialog and on final arrival. Unlike onDestroyView, it
-     * keeps the Navigator listeners and the pending queue.
+     * Forgets every start that has not reached guidance yet: queued blocks are dropped, and the
+     * result of a route request still in flight is ignored because its number is outdated.
+     */
+    private fun discardPendingStarts() {
+        pendingNavActions.clear()
+        latestRouteRequestId++
+    }
+
+    /**
+     * Discards pending starts, stops guidance, the feed and the re-send loop, restores the Locale
+     * and then tells the activity; it is called from the exit dialog and on final arrival. Unlike
+     * onDestroyView, it keeps the Navigator listeners.
      */
     fun onNaviStop() {
+        // Runs before the destinations are cleared, since clearing them may cancel a request in
+        // flight and report that cancellation at once.
+        discardPendingStarts()
         clearResidualRouteOnExitNavigation()
         runCatching {
             navigator?.unregisterServiceForNavUpdates()
@@ -646,6 +700,8 @@
         // 配置变化（如旋转）时不停止导航、不清理地图
         val activityFinishing = activity?.isChangingConfigurations() != true
         if (activityFinishing) {
+            // Only a configuration change lets a route request in flight outlive this view.
+            discardPendingStarts()
             clearResidualRouteOnExitNavigation()
         }
         runCatching {
